The base-data DAO tests spell out the same steps by hand again and again. DAO and table pairs that the synchronized-table list should already hold are written a second time, the check for a 950 database error is copied three times, and the long international price query is repeated with only origin, date and weight differing. That hides what each case is about and lets copies drift. State each step once, keeping every existing check. A wrong error code should also say which case failed, and the 50 weight query should confirm that IP2 is the price found.

These tests do three jobs by copy and paste: they create synchronized tables, they expect a database error, and they ask for international prices. Each copy is correct today, so nothing is broken. The cost is in reading and in changing. To see what a case is about I have to compare long, nearly equal lines, and a change to one of these steps has to be made in several places.

Table creation is the clearest case. The price test loops over SYNC and passes sync[0] as the DAO class and sync[1] as the table name, so SYNC already pairs the two. The package-rule test nevertheless builds its own daos and tables arrays and joins them by index, and further down it writes three more DAO and table pairs for the II tables. With parallel arrays, swapping two entries in one of them quietly gives a table the wrong DAO.

I want a single helper, createSyncTables, that takes table names and finds the DAO for each one in SYNC. Called with no name it creates every table, which is exactly what the loop in the price test does. The package-rule test then names three tables, and later the three II tables, without mentioning a DAO class at all. The pairing lives in one place, so the index trick disappears.

A lookup by name brings a risk that the direct calls do not have: a misspelt name could match nothing and create nothing, and the test would fail much later in some insert. So the helper keeps a list of the names still wanted, removes each one as it is created, and finally asserts that the list is empty. Asking for T_MDM_ORG_GROUP_BILD, for instance, fails at once with a message containing that name. With no names the list starts empty and the assertion holds trivially.

The six names have to be in SYNC for this to work. I believe they are, since these are synchronized tables, but that is worth checking, and the assertion settles it on the first run anyway. The helper creates in the order of SYNC and not in the order of its arguments. The II tables may therefore come into being in another order than today. That should not matter, because all three exist before the first row is seeded.

The expected-error check appears three times in one shape: try the call, fail with a sentence, catch ExpException, compare the code with 950. It covers selectMaxVersion on an empty table, a single-item insert of an id that is already there, and createTable on a table that exists. The difference is only the DAO, the method, its arguments and the sentence. The first two already go through the reflective call helper, so a helper taking a method name and arguments fits them directly.

The third calls createTable on a new CarrierGroupCarrierItemDaoImpl directly. I considered leaving it alone, or passing a Callable so that every call stays compiled, but an anonymous class for each case would be longer than the try block it replaces. Going through call costs compile-time checking of one method name. A wrong name would end in a NoSuchMethodException, which the helper does not catch, so the mistake stays visible. createTable is probably public and takes a Map, in which case the HashMap argument fits.

There is a small weakness in these checks that the helper can mend on the way. Inside the loop, the sentence with the table name is used only when no exception comes at all. Suppose the duplicate insert for T_MDM_CARRIER_GROUP_CARRIER throws an ExpException with code 951. The present comparison reports that 950 was expected and 951 came, and says nothing about the table. In the new helper the sentence is also the message of the comparison, so the same failure begins with the table name.

The failure paths otherwise stay as they are. fail throws an AssertionError, which the catch for ExpException does not touch, so a call that wrongly succeeds still fails the test with its own sentence. Any other exception still travels out of the test, because the helper declares throws Exception and catches only the one type. The code 950 is still compared exactly.

The price query is the most tiring to read. selectByProcedure gets fifteen arguments, eight of them null, and the three calls agree in all but three positions: the time, the weight and the origin org. The first asks for 2024-05-01 10:00:00, 2.5d and 210045. The second keeps the time and asks for 50d and 999999. The third goes back to 2.5d and 210045 with a time in 2019. These differences are the whole point of the cases, and they are buried.

A helper named docPricesToUs takes the DAO, the origin, the time and the weight, and fills in the rest as it stands now: 210045 first, 00, DOC, US and the nulls. For the first case that gives the same fifteen values in the same positions, so the DAO receives what it receives today. I pass the DAO in and do not create one inside, so the three queries keep sharing one instance as they do now.

One check there deserves sharpening while I am on it. The second query only counts its rows, while the comment above it argues that only IP2 can match, since weight 50 lies outside the range of IP1. If the range condition were turned round and IP1 came back, the count would still be 1 and the test would pass. Keeping the result and comparing the id with IP2 makes the test say what the comment says. The count of 1 and the empty result for 2019 remain.

I do not go further than this. Other tables in the class are also created through DbUtils, but the rule table, for example, uses its DAO name again for later calls, so a local variable reads well there. The loop in the table-driven test creates each table twice on purpose, and folding that into the helper would hide the very thing being tested.

As this is test code, its own cases are the proof. All of the tests should pass as before, with the same tables present before rows are seeded. Beyond that I would try two mistakes by hand: a misspelt table name, which should be refused by name, and a different expected code, which should give a message naming the case. Neither needs a permanent test of its own.

@@ -100,12 +100,8 @@
 			// Only this table is checked for the empty-table case: its selectMaxVersion fails with
 			// 950 where other DAOs return 0.
 			if (table.equals("T_MDM_CARRIER_GROUP_CARRIER")) {
-				try {
-					call(d, "selectMaxVersion");
-					fail("no version in an empty table is a database error");
-				} catch (ExpException e) {
-					assertEquals("950", e.getErrorCode());
-				}
+				assertDatabaseError(table + ": no version in an empty table is a database error", d,
+						"selectMaxVersion");
 			}
 			assertEquals(table, 1, call(d, "insert", Collections.singletonList(item(itemClass, "ID1", 5L))));
 			// The boxed result must equal a Long, so 5L is written; insert results are compared
@@ -132,22 +128,14 @@
 				assertEquals(table, 9L, call(d, "selectMaxVersion"));
 				// The single-item insert rejects the id that insert(List) replaced without error,
 				// with code 950.
-				try {
-					call(d, "insert", item(itemClass, "ID1", 10L));
-					fail(table + ": a second row with the same id is a database error");
-				} catch (ExpException e) {
-					assertEquals("950", e.getErrorCode());
-				}
-			}
-		}
-		// Called directly on a table that exists, createTable fails with 950, whereas the DbUtils
-		// calls above tolerate a second create.
-		try {
-			new CarrierGroupCarrierItemDaoImpl().createTable(new HashMap<String, Object>());
-			fail("creating a table that is already there is a database error");
-		} catch (ExpException e) {
-			assertEquals("950", e.getErrorCode());
-		}
+				assertDatabaseError(table + ": a second row with the same id is a database error", d, "insert",
+						item(itemClass, "ID1", 10L));
+			}
+		}
+		// Called on the DAO itself for a table that exists, createTable fails with 950, whereas the
+		// DbUtils calls above tolerate a second create.
+		assertDatabaseError("creating a table that is already there is a database error",
+				new CarrierGroupCarrierItemDaoImpl(), "createTable", new HashMap<String, Object>());
 
 		// the copy from the server records
 		CarrierGroupCarrier cgc = new CarrierGroupCarrier();
@@ -167,12 +155,7 @@
 	@Test
 	public void packageRulesAreBuiltByTheProcedureForThisOrg() throws Exception {
 		// groups: F holds this org 210045, T holds the destinations 100001 and 100002
-		String[] daos = { OrgGroupBuildItemDaoImpl.class.getName(), OrgGroupBuildOrgItemDaoImpl.class.getName(),
-				OrgGroupBuildDetailItemDaoImpl.class.getName() };
-		String[] tables = { "T_MDM_ORG_GROUP_BUILD", "T_MDM_ORG_GROUP_BUILD_ORG", "T_MDM_ORG_GROUP_BUILD_DETAIL" };
-		for (int i = 0; i < daos.length; i++) {
-			DbUtils.createTable(daos[i], tables[i], null, 0);
-		}
+		createSyncTables("T_MDM_ORG_GROUP_BUILD", "T_MDM_ORG_GROUP_BUILD_ORG", "T_MDM_ORG_GROUP_BUILD_DETAIL");
 		OrgGroupBuild to = new OrgGroupBuild();
 		to.setId("T");
 		to.setCode("PKG-T");
@@ -234,11 +217,10 @@
 		assertEquals("PKG-T", dao.selectByDestOrgCode("100001").get(0).getPkgCode());
 
 		// the II tables (N package groups per destination) work the same way, with levels
-		DbUtils.createTable(OrgGroupBuildOrgItemIIDaoImpl.class.getName(), "T_MDM_ORG_GROUP_BUILD_ORG_II", null, 0);
+		createSyncTables("T_MDM_ORG_GROUP_BUILD_II", "T_MDM_ORG_GROUP_BUILD_ORG_II",
+				"T_MDM_ORG_GROUP_BUILD_DETAIL_II");
 		// The II rows are seeded with raw SQL: two details from F to T with levels 2 and 1, and T
 		// holding only 100001.
-		DbUtils.createTable(OrgGroupBuildDetailItemIIDaoImpl.class.getName(), "T_MDM_ORG_GROUP_BUILD_DETAIL_II", null, 0);
-		DbUtils.createTable(OrgGroupBuildItemIIDaoImpl.class.getName(), "T_MDM_ORG_GROUP_BUILD_II", null, 0);
 		exec("insert into T_MDM_ORG_GROUP_BUILD_ORG_II (ID, ORG_CODE, ORG_GROUP_ID) values ('M1','210045','F'),('M2','100001','T')");
 		exec("insert into T_MDM_ORG_GROUP_BUILD_DETAIL_II (ID, FROM_ORG_GROUP_BUILD_ID, TO_ORG_GROUP_BUILD_ID, OPEN_PAGE_ORG, LEVELS, VERSION_NO)"
 				+ " values ('D1','F','T','200000',2,1),('D2','F','T','300000',1,1)");
@@ -259,9 +241,7 @@
 
 	@Test
 	public void internationalPriceAndFuelSurchargeQueries() throws Exception {
-		for (Object[] sync : SYNC) {
-			DbUtils.createTable(((Class<?>) sync[0]).getName(), (String) sync[1], null, 0);
-		}
+		createSyncTables();
 		// Seeds a chain the price query joins: product P1 with content DOC, freight F1 for P1,
 		// rule R1 with its expression, and groups FROM holding 210045 and TO holding US.
 		exec("insert into T_MDM_PRODUCT (ID, EXPRESS_CONTENT_CODE, VERSION_NO) values ('P1', 'DOC', 1)");
@@ -277,8 +257,7 @@
 		IntPriceItemDaoImpl dao = new IntPriceItemDaoImpl();
 		// Weight 2.5 from 210045 to US falls only in IP1's 0 to 30 range, so one row comes back
 		// with the freight, expression and content code filled from the joined tables.
-		List<IntPriceItem> prices = dao.selectByProcedure("210045", "00", null, null, null, "DOC", null, null,
-				"2024-05-01 10:00:00", 2.5d, null, "210045", "US", null, null);
+		List<IntPriceItem> prices = docPricesToUs(dao, "210045", "2024-05-01 10:00:00", 2.5d);
 		assertEquals(1, prices.size());
 		assertEquals("IP1", prices.get(0).getId());
 		assertEquals("F1", prices.get(0).getFreightId());
@@ -286,11 +265,11 @@
 		assertEquals("DOC", prices.get(0).getExpressContentCode());
 		// Org 999999 is in no from-group, yet one row comes back; weight 50 is outside IP1's
 		// range, so only IP2 can match.
-		assertEquals(1, dao.selectByProcedure("210045", "00", null, null, null, "DOC", null, null,
-				"2024-05-01 10:00:00", 50d, null, "999999", "US", null, null).size());
+		List<IntPriceItem> heavy = docPricesToUs(dao, "999999", "2024-05-01 10:00:00", 50d);
+		assertEquals(1, heavy.size());
+		assertEquals("IP2", heavy.get(0).getId());
 		// A date before both start dates finds no price.
-		assertEquals(0, dao.selectByProcedure("210045", "00", null, null, null, "DOC", null, null,
-				"2019-05-01 10:00:00", 2.5d, null, "210045", "US", null, null).size());
+		assertEquals(0, docPricesToUs(dao, "210045", "2019-05-01 10:00:00", 2.5d).size());
 
 		exec("insert into T_MDM_INT_FUEL_SUR (ID, CARRIER_CODE, PERCENTAGE, ORG_CODE, START_DATE, END_DATE, VERSION_NO)"
 				+ " values ('B1', 'MU', 0.12, '210045', '2020-01-01', '2030-01-01', 1)");
@@ -397,6 +376,45 @@
 	}
 
 	/**
+	 * Creates the named synchronized tables, each with the DAO that SYNC pairs it with; all tables
+	 * of SYNC when no name is given. A name that SYNC does not hold fails the test.
+	 */
+	private static void createSyncTables(String... tables) throws Exception {
+		List<String> missing = new ArrayList<String>(Arrays.asList(tables));
+		for (Object[] sync : SYNC) {
+			String table = (String) sync[1];
+			if (tables.length == 0 || missing.remove(table)) {
+				DbUtils.createTable(((Class<?>) sync[0]).getName(), table, null, 0);
+			}
+		}
+		assertTrue("not in SYNC: " + missing, missing.isEmpty());
+	}
+
+	/**
+	 * Calls the DAO method through call and checks that it fails with an ExpException of code 950.
+	 * The message names the case, both when nothing is thrown and when the code is another one.
+	 */
+	private static void assertDatabaseError(String message, Object dao, String method, Object... args)
+			throws Exception {
+		try {
+			call(dao, method, args);
+			fail(message);
+		} catch (ExpException e) {
+			assertEquals(message, "950", e.getErrorCode());
+		}
+	}
+
+	/**
+	 * Runs the price query for content DOC to US; only origin, time and weight differ between the
+	 * cases, every filter not used here stays null.
+	 */
+	private static List<IntPriceItem> docPricesToUs(IntPriceItemDaoImpl dao, String fromOrg, String time,
+			double weight) throws Exception {
+		return dao.selectByProcedure("210045", "00", null, null, null, "DOC", null, null,
+				time, weight, null, fromOrg, "US", null, null);
+	}
+
+	/**
 	 * Builds a server-side group member at version 2.
 	 */
 	private static OrgGroupBuildOrg member(String id, String group, String org) {
